Every brand-goods list built on this adapter gets cards exactly half the screen width tall. Screens that want a squarer or flatter card cannot change this without copying the adapter. Let a screen choose the card height as a fraction of the screen width when it creates the adapter. Screens that choose nothing must still get half-width rows, as today.

Today the only place the card height is decided is getHight, which returns the display width times 1, divided by 2. getView uses that value once, when it inflates a row, to build the LinearLayout.LayoutParams for the RelativeLayout in the Holder. Recycled rows keep that height. The odd "* 1 / 2" shape already reads like a ratio that was meant to be adjustable, yet nothing outside the class can reach it. Both screens that use the adapter today build it with just a context and a list, so they must keep getting exactly the current height.

I will store the ratio as two int fields, a numerator and a denominator, that default to 1 and 2. A second constructor takes the context, the list and both parts, and delegates to the existing constructor so that constructor does not change. getHight then multiplies the width by the numerator and divides by the denominator. Keeping integer math with the multiplication first matches the current rounding exactly. A float ratio would be the obvious alternative, but it would bring in rounding that differs from today for odd widths, and the existing default could drift by a pixel. Two ints keep the default path bit-for-bit identical. A setter is the other option, but the height is only applied when a row is first inflated. Changing the ratio after rows exist would leave a mix of old and new heights, so fixing it at construction is the honest shape.

Edge cases: a zero denominator would divide by zero inside getView, and a zero or negative numerator would produce a collapsed or invalid layout height. Catching those in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not at the first bind. The product width times numerator stays well inside int range for any realistic screen and small ratio. The ClassCastException for a non-Activity context is unchanged, since getHight still casts the same way.

Examples: on a 1080-pixel-wide display with the two-argument constructor, getHight gives 1080 * 1 / 2 = 540 before and after. On a 721-pixel display it still gives 360. With the new constructor and a ratio of 2 and 3, a 1080-pixel display gives 720. A ratio of 1 and 1 gives a square 1080-pixel card. Passing 1 and 0 throws at construction instead of failing when the list first draws.

Two comments become wrong as stated and need mending. One is the note in getView claiming the row is always half the width. The other is the getHight javadoc describing multiplication by 1 and division by 2. A test should pin that the default constructor still yields width/2 with truncation, that a custom ratio yields width*n/d, and that non-positive parts are rejected.

@@ -32,11 +32,28 @@
 
 	private Context context;
 	private List<MciHvBrandItem> mList;
+	// Row height as a fraction of the screen width; half by default.
+	private int heightNumerator = 1;
+	private int heightDenominator = 2;
 
 	public CommodityListAdapter(Context context, List<MciHvBrandItem> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Lets a screen choose how tall each card is, as heightNumerator / heightDenominator of the
+	 * screen width. Both parts must be positive.
+	 */
+	public CommodityListAdapter(Context context, List<MciHvBrandItem> mList,
+			int heightNumerator, int heightDenominator) {
+		this(context, mList);
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive");
+		}
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 			privisional_list_item_rectangle.setVisibility(View.VISIBLE);
 			holder.rll = (RelativeLayout) convertView
 					.findViewById(R.id.privisional_list_item_rl);
-			// The row height is half the screen width from getHight, so on a 1080-pixel-wide
-			// display each card is 540 pixels tall.
+			// The row height comes from getHight: half the screen width unless the adapter was
+			// built with another ratio, so by default a 1080-pixel-wide display gives 540 pixels.
 			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, getHight());
 			holder.rll.setLayoutParams(para);
@@ -114,13 +131,14 @@
 	}
 
 	/**
-	 * Uses integer math: the width is multiplied by 1 and then divided by 2, so an odd width such
-	 * as 721 gives 360. The cast throws ClassCastException unless the context is an Activity.
+	 * Uses integer math: the width is multiplied by heightNumerator and then divided by
+	 * heightDenominator, so with the default 1 / 2 an odd width such as 721 gives 360. The cast
+	 * throws ClassCastException unless the context is an Activity.
 	 */
 	private int getHight() {
 		return ((Activity) context).getWindowManager().getDefaultDisplay()
 				.getWidth()
-				* 1 / 2;
+				* heightNumerator / heightDenominator;
 	}
 
 	class Holder {
